When input opens with the UTF-8 byte order mark, EF BB BF, the decoder hands it on as an ordinary U+FEFF at the front of the text. Callers who read files saved with a mark then have to strip that invisible character themselves, or their first key, header or comparison fails to match. Let whoever constructs the decoder ask for a leading mark to be dropped. It must work when the mark arrives split across several buffers, and again after a reset. A mark later in the input, and decoders built as today, must behave as they do now.

Today `decodeLoop` does one thing: it passes both buffers straight to `decodeUtf8`. Nothing on that path asks whether the bytes at hand are the first ones of the input, so a byte order mark gets no special treatment. EF BB BF is a perfectly valid three-byte sequence for U+FEFF, and it comes out as one char. That is correct as plain decoding, but awkward for anyone reading a file that was saved with a mark, because the char is invisible and sits in front of the first real character.

The behaviour has to be opt-in. The no-argument constructor is already in use, for instance with malformed input set to be replaced and a slice decoded to a string, and such callers may rely on getting every char of the input. So I keep `Utf8Decoder()` and have it delegate with `false` to a second constructor that takes the choice as a boolean. The ratios given to `super` stay at 1.0: dropping a mark only ever yields fewer chars per byte, so the maximum still holds.

The simplest alternative is to let the decoder produce U+FEFF and remove it from the output. I don't like that, because the output buffer belongs to the caller, and the char may already have been drained by the time anyone looks. Another option is to test for the mark inside `decodeUtf8`, but that method works on array indexes and has no notion of where the input begins. A check in `decodeLoop`, ahead of the hand-off, keeps the decoding itself untouched.

The decoder does need one piece of state. `decodeLoop` runs many times over one input: once per buffer, and again after each malformed sequence that is replaced or ignored. A flag, `markPending`, says that the start of the input has not been settled yet. It starts out equal to the option and is cleared as soon as the first bytes are known to be a mark or not. Without it, a U+FEFF that happened to sit at the start of a later buffer would vanish too.

The flag also has to come back when the decoder is reused. `CharsetDecoder` calls `implReset` from `reset()`, and the one-argument `decode` method resets before it starts, so overriding `implReset` to restore the flag from the option covers both ways of using the class. The constructor sets it as well, since a fresh decoder may be driven through the three-argument `decode` without any reset first.

Split input is the case most easily got wrong. I count how many leading bytes agree with the mark. If that count is below three and equals everything remaining, the answer is still open, so `decodeLoop` returns UNDERFLOW without moving the position or clearing the flag. The caller then keeps those bytes and offers them again with more behind them, which is the normal contract for an incomplete sequence. An empty buffer falls under the same rule: zero bytes agree, zero remain, and the question stays open.

Take EF BB BF 41. Under the present lines the result is two chars, U+FEFF and then A, and that remains so for a decoder built without the option. With the option on, three bytes agree, the position moves forward by three, and only 41 reaches `decodeUtf8`, so the result is the single char A. If the same bytes arrive as EF BB and then, once the caller has kept the remainder, as EF BB BF 41, the first call gives UNDERFLOW with nothing consumed and the second gives A.

Now take EF BB with nothing after it and the end of input signalled. Two bytes agree and two remain, so the answer is UNDERFLOW with both bytes unread, and `CharsetDecoder` turns that into a malformed result of length 2. A truncated sequence without the option should end the same way, since `checkOverflow` returns UNDERFLOW when fewer bytes remain than the sequence needs. By contrast, for EF BB 41 the count is two but three bytes remain, so the flag clears, nothing is skipped, and the bad sequence is reported by the ordinary path.

Room in the output does not matter for the skip itself. A mark produces no char, so it can be consumed even when the destination is full, and `decodeUtf8` then judges the room for whatever follows. I read the bytes with the absolute `get` relative to the buffer's position, so a slice with a non-zero array offset needs no index arithmetic of its own.

Tests should pin down a leading mark with the option off and on, the mark cut after one byte and after two, and two marks in a row, where only the first goes. They should also cover a mark after ordinary text, a truncated mark at the end of input, and one decoder used for two inputs that each begin with a mark. The opening comment describes `decodeLoop` as going directly to `decodeUtf8`, so it needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 into UTF-16 as a CharsetDecoder, working on the backing arrays of both buffers.
- * decodeLoop hands off to decodeUtf8, which copies an ASCII run and then decodes each sequence by
+ * decodeLoop first steps over a leading byte order mark if the decoder was built to skip one, then
+ * hands off to decodeUtf8, which copies an ASCII run and then decodes each sequence by
  * its lead byte. Short input or full output returns through checkOverflow, and a bad sequence
  * returns through decodeAt, which asks getMalformedLength how many bytes to report; both write the
  * array indexes back as buffer positions.
@@ -17,9 +18,25 @@
 public class Utf8Decoder extends CharsetDecoder {
     private static final Charset utf8 = Charset.forName("UTF-8");
 
+    private static final byte[] byteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private final boolean skipByteOrderMark;
+    // True while it is still open whether the input starts with a mark that has to be skipped.
+    private boolean markPending;
+
     public Utf8Decoder() {
+        this(false);
+    }
+
+    /**
+     * With skipByteOrderMark set, EF BB BF at the very start of the input is consumed without
+     * output; anywhere else it still decodes to U+FEFF.
+     */
+    public Utf8Decoder(boolean skipByteOrderMark) {
         // Both ratios are 1.0 because no byte yields more than one char; four bytes yield two.
         super(utf8, 1.0F, 1.0F);
+        this.skipByteOrderMark = skipByteOrderMark;
+        this.markPending = skipByteOrderMark;
     }
 
     /**
@@ -94,7 +111,16 @@
     }
 
     @Override
+    protected void implReset() {
+        this.markPending = this.skipByteOrderMark;
+    }
+
+    @Override
     protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dest) {
+        if (this.markPending && !this.passByteOrderMark(src)) {
+            return CoderResult.UNDERFLOW;
+        }
+
         return this.decodeUtf8(src, dest);
     }
 
@@ -114,6 +140,24 @@
         // OVERFLOW only when enough input remained for the pending sequence, meaning output ran
         // out; otherwise UNDERFLOW asks for more input, and needs 0 always gives UNDERFLOW.
         return needs != 0 && sl - sp >= needs ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+    }
+
+    /**
+     * Settles whether the input starts with a byte order mark and steps over it if so. Returns
+     * false, with src unmoved, while the bytes at hand could still be the beginning of a mark.
+     */
+    private boolean passByteOrderMark(ByteBuffer src) {
+        int matched = countMarkBytes(src);
+        if (matched < byteOrderMark.length && matched == src.remaining()) {
+            return false;
+        }
+
+        if (matched == byteOrderMark.length) {
+            ((Buffer) src).position(src.position() + matched);
+        }
+
+        this.markPending = false;
+        return true;
     }
 
     private CoderResult decodeUtf8(ByteBuffer src, CharBuffer dest) {
@@ -204,6 +248,17 @@
         }
     }
 
+    private static int countMarkBytes(ByteBuffer src) {
+        // Absolute reads, so the position stays put: EF BB 41 gives 2.
+        int max = Math.min(src.remaining(), byteOrderMark.length);
+        int n = 0;
+        while (n < max && src.get(src.position() + n) == byteOrderMark[n]) {
+            ++n;
+        }
+
+        return n;
+    }
+
     private static boolean isInvalidTrail(int b) {
         return (b & 192) != 128;
     }
